The WebView client tests check only the status, reason, MIME type, encoding, length and body of an intercepted response. Nothing checks that the other headers a server sends, such as caching rules or custom headers, reach the WebView. If those were dropped, pages would lose cache and other header-driven behaviour and no test would notice. A case is wanted that pins this down.

The class comment says an intercepted GET must carry the fetcher's status, reason, MIME type, length and body. The first test checks exactly those, and the only header it reads from getResponseHeaders() is Content-Length, which the test server sets by itself. The second test adds a charset-bearing content type but checks only getMimeType() and getEncoding(). So the response header map is covered for one header the server framework always writes. A client that rebuilt the map from Content-Length alone would pass every current assertion, yet it would drop headers such as Cache-Control that the WebView relies on for caching.

I want a server that sets headers of its own. The second test already builds a throwaway NanoHTTPD on 127.0.0.1 port 0 for the charset case, and I follow that pattern rather than going through SdkTestServer. Its write and url helpers serve files, and I don't know that they can attach arbitrary headers. A local NanoHTTPD lets me call addHeader on the Response directly, and stopping it in a finally block releases the port even when an assertion fails, as the existing test does.

I make this a separate test rather than more assertions in the charset test. That test is about requests the fetcher cannot answer and about splitting the content type. Headers being passed through is part of what a successful interception must carry, so it gets its own name. The server answers "x" as text/plain with Cache-Control set to no-store and a custom X-Test-Marker header set to kept. I assert the status is 200, both headers come back under the names the server used, and Content-Length is still "1" next to them. That last check shows the server's own headers don't push the length out of the map. Today the length is the only header anything checks. With the new case, a client that forwards only Content-Length fails on the Cache-Control lookup, because it gets null where "no-store" is expected.

One edge case is header name casing. The first test looks up "Content-Length" in the exact case the server sends, so the client probably keeps header names as they arrive. I look up the custom names the same way and don't add case-insensitive matching the existing tests do not use. The request helper stays as it is. It sends no request headers, and this case doesn't need any.

The class comment lists what an intercepted GET must carry. With the new case that list would be incomplete, so I extend it to include the server's other headers. No other assertion changes, and nothing outside the test class relies on it.

@@ -3,7 +3,8 @@
  * a fresh test server, and a WebView is converted with an app client and a page-event listener
  * that both append to seen. The installed client is then read back from the WebView's shadow and
  * its callbacks are called directly. An intercepted GET must carry the fetcher's status, reason,
- * MIME type, length and body, and page events reach the app client before the listener. Requests
+ * MIME type, length, body and the server's other headers, and page events reach the app client
+ * before the listener. Requests
  * the fetcher does not answer get null, leaving the WebView to load them itself.
  */
 package net.tornetro.sdk.viewer;
@@ -125,6 +126,33 @@
         }
     }
 
+    @Test
+    public void headersTheServerSendsAreHandedOverWithTheResponse() throws Exception {
+        // A separate server that sets headers of its own next to the body.
+        NanoHTTPD headed = new NanoHTTPD("127.0.0.1", 0) {
+            @Override public Response serve(IHTTPSession session) {
+                Response response = newFixedLengthResponse(Response.Status.OK, "text/plain", "x");
+                response.addHeader("Cache-Control", "no-store");
+                response.addHeader("X-Test-Marker", "kept");
+                return response;
+            }
+        };
+        headed.start();
+        try {
+            WebResourceResponse served = client.shouldInterceptRequest(webView,
+                    request("GET", "http://127.0.0.1:" + headed.getListeningPort() + "/"));
+            assertEquals(200, served.getStatusCode());
+            Map<String, String> headers = served.getResponseHeaders();
+            assertEquals("no-store", headers.get("Cache-Control"));
+            assertEquals("kept", headers.get("X-Test-Marker"));
+            // The length is still reported next to the server's own headers.
+            assertEquals("1", headers.get("Content-Length"));
+        } finally {
+            // Stopped in finally so the port is released even if an assert fails.
+            headed.stop();
+        }
+    }
+
     /**
      * Only the URL and method vary; every request claims the main frame, no redirect, no gesture
      * and no headers.
